When the switch layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing button, so a layout with two missing buttons needs two rounds to fix. A button of the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is wrong. Binding should check all three buttons and the root first, then fail once with a message naming every missing ID. If nothing is missing, the message should name every wrongly typed view. The message for exactly one missing button and the exception kinds should stay as they are.

Today bind runs inside a labelled block. It looks up switch_left, switch_middle and switch_right in that order and casts each result to ColorButton straight away. On the first null it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Only when all three lookups succeed does it cast rootView to LinearLayout and build the binding.

Two separate weaknesses follow from that shape. Because the block ends at the first null, any later missing buttons are never reported. Because the cast to ColorButton runs inline, a view that exists but has the wrong class throws a ClassCastException from the runtime. That message names the classes involved but never the resource ID, which is the one thing a layout author needs. The same is true of the root cast at the end.

Take a layout where switch_middle and switch_right are both absent. The present lines throw a NullPointerException naming only switch_middle. Once that is fixed, the next run fails again on switch_right. Under the new lines the same layout throws one NullPointerException with "Missing required views with IDs: " followed by both resource names, separated by ", ".

Take a second layout where every ID exists but switch_left is declared as a plain android.widget.Button. Today the first cast throws a ClassCastException whose message comes from the runtime and does not say which view it is. Under the new lines the exception reads "Wrong view types in layout_switch3: " followed by the resource name of switch_left, " is android.widget.Button, expected ColorButton".

The structure I want is look up first, judge second. The three lookups go into local variables typed Object, not ColorButton, so nothing is cast before it is checked. Object is a safe target whatever findViewByIdRecursive declares as its return type, since the present code already casts that result freely. A small private helper, checkButton, takes the root, the ID and the found object. It appends the resource name to a missing list when the object is null, or appends a "name is class, expected ColorButton" entry to a mistyped list when the object is not a ColorButton. The resource name is only resolved when there is something to report, so a healthy layout pays for no getResourceName calls, as it does today.

I considered keeping the labelled block and simply not breaking. Then the block would need to carry three nullable buttons and a flag out of the block, and the whole point of the label would be gone. Two lists and one helper called three times read more plainly. They also leave no room for a half-filled binding, because the constructor is only reached after both lists are empty and the root has passed its check.

The order of reporting has to stay faithful to the old exception kinds. A missing view has always been a NullPointerException and a wrong type has always been a ClassCastException, and callers that catch either should keep working. So missing IDs are checked first and win. Only when nothing is missing do type problems turn into a ClassCastException. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case gives exactly the same text as before. The plural prefix is used only when there is more than one, which today could never be reported at all. One behavioural shift falls out of this ordering: if switch_left has the wrong type and switch_middle is missing, the old code threw the cast error first, while the new code throws the NullPointerException. I think missing views are the more basic fault, so I accept that.

The root check joins the type problems. Today the LinearLayout cast only happens after all three lookups succeed, and that stays true, because the root check sits after the missing-ID throw. If the root is, say, a FrameLayout and a button is also wrongly typed, both entries land in the same ClassCastException, joined with "; ". The root entry is phrased "root view is <class>, expected LinearLayout", since the root has no required ID in this binding. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List are needed for the lists.

The comments need care too. The header comment says that bind finds the three views in order and throws if any lookup returns null. It now has to say that every lookup runs first, that types are checked, and that one exception names every bad ID. The old inline comment "Stops at the first missing view and reports its ID" and the comment on the root cast go away with the code they described. A Javadoc on bind takes their place and states the precedence between the two exception kinds. The constructor comment, that each field is set from a lookup that succeeded, stays true and needs no change.

Edge cases are few. If all three are missing, the message lists three names in the order left, middle, right, because checkButton is called in that order and ArrayList keeps insertion order. The final casts of the Object locals to ColorButton and of rootView to LinearLayout can no longer fail, because every one of them has been checked with instanceof just above. Both inflate overloads still funnel into bind and need no change. A correct layout produces the same binding as before.

A test should pin down a few cases. A single missing button must give the old message, character for character. Two missing buttons must give one NullPointerException with the plural prefix and both names. A wrongly typed button must give a ClassCastException whose message contains that button's resource name. A wrong root type with correct buttons must give the root entry, and missing views must take precedence when both kinds of fault are present.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder for the three ColorButton views of layout_switch3, so callers reach them
  * through fields instead of repeated lookups. Both inflate overloads create the view tree and hand
- * its root to bind. bind finds switch_left, switch_middle and switch_right in that order, casts
- * them, and passes them with the LinearLayout root to the private constructor. If any lookup
- * returns null, bind throws instead of building a half-filled binding.
+ * its root to bind. bind looks up switch_left, switch_middle and switch_right, checks that each is
+ * a ColorButton and that the root is a LinearLayout, and only then passes them to the private
+ * constructor. If any lookup returns null or any view has the wrong type, bind throws one exception
+ * naming every such view instead of building a half-filled binding.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSwitch3Binding implements ViewBinding {
   @NonNull
@@ -70,35 +75,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three switch buttons under {@code rootView}. Every required view is looked up before
+   * anything is reported, so a broken layout yields one exception naming all of its problems: a
+   * NullPointerException listing each missing ID, or, when none is missing, a ClassCastException
+   * listing each view (and the root) whose type does not match.
+   */
   @NonNull
   public static LayoutSwitch3Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.switch_left;
-      ColorButton switchLeft = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchLeft == null) {
-        break missingId;
-      }
+    Object switchLeft = AppUtils.findViewByIdRecursive(R.id.switch_left, rootView);
+    Object switchMiddle = AppUtils.findViewByIdRecursive(R.id.switch_middle, rootView);
+    Object switchRight = AppUtils.findViewByIdRecursive(R.id.switch_right, rootView);
 
-      id = R.id.switch_middle;
-      ColorButton switchMiddle = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchMiddle == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkButton(rootView, R.id.switch_left, switchLeft, missing, mistyped);
+    checkButton(rootView, R.id.switch_middle, switchMiddle, missing, mistyped);
+    checkButton(rootView, R.id.switch_right, switchRight, missing, mistyped);
 
-      id = R.id.switch_right;
-      ColorButton switchRight = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchRight == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types, and a single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // getRoot returns a LinearLayout, so the layout's top view has to be one.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in layout_switch3: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // This cast needs the layout's top view to be a LinearLayout; any other type raises
-      // ClassCastException.
-      return new LayoutSwitch3Binding((LinearLayout) rootView, switchLeft, switchMiddle,
-          switchRight);
+    return new LayoutSwitch3Binding((LinearLayout) rootView, (ColorButton) switchLeft,
+        (ColorButton) switchMiddle, (ColorButton) switchRight);
+  }
+
+  /**
+   * Records the resource name of {@code id} in {@code missing} when no view was found for it, or
+   * in {@code mistyped} together with the found class when the view is not a ColorButton.
+   */
+  private static void checkButton(@NonNull View rootView, int id, @Nullable Object view,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!(view instanceof ColorButton)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected ColorButton");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
